A tag should be reported once and then stay quiet for two seconds, but that only holds while it is the only tag being read. When a second tag is read in between, the first is reported again straight away, and the second can be reported twice because its quiet period ends too early. With two cards near the reader, the text input receives repeated numbers. Each tag should have its own full two seconds from its report, whatever else is read meanwhile, both after a normal start and after NFC comes back on.

The duplicate check rests on one string, lastInput. A read is dropped only when its code equals that string; otherwise the string is overwritten, the code goes to notifyOutputPorts, and a delayed task sets the string back to empty after SWIPE_INTERVAL. The field's comment states the aim: a tag held near the reader should not be reported repeatedly. One slot can only remember one tag, so the aim is met for a single tag and lost as soon as two are involved.

There are two separate faults here. The first is forgetting: reporting a second tag overwrites the memory of the first, even though the first tag's two seconds are still running. The second is that the clearing task does not know whose window it is closing. It writes an empty string whatever lastInput holds at that moment, so a timer set for one tag can erase the memory of another.

Take a tag with id bytes 01 00 00 00, whose code is "0000000001", and another with 02 00 00 00, whose code is "0000000002". The first is read at 0 s, the second at 1 s, and the first again at 1.5 s. Today all three reads are reported: at 1.5 s lastInput holds "0000000002", the comparison fails, and "0000000001" goes out a second time only 1.5 s after its first report. What I want is two reports, with the read at 1.5 s dropped because that tag's window runs until 2 s.

The timer fault shows with a different order. The first tag is read at 0 s, the second at 1.5 s, and the second again at 2.1 s. The timer from the first report fires at 2 s and empties lastInput, which by then holds "0000000002". The read at 2.1 s finds nothing to compare with and is reported, 0.6 s after the previous report of the same tag. It should stay quiet until 3.5 s.

Both faults go away if the reader remembers every code whose window is open and each timer removes only its own code. A set of recently reported codes does exactly that. Set.add returns false when the code is already present, which is the duplicate test, and the delayed task becomes a removal of that one code. In the first sequence the add at 1.5 s returns false; in the second, the removal at 2 s takes out "0000000001" and leaves "0000000002" alone.

I considered keeping lastInput and having the timer clear it only if it still equals the timer's own code. That cures the second sequence but not the first, since the slot is still overwritten by whichever tag comes next. Another route is a map from code to the time of its last report, compared against a clock on each read. It works, but old entries need pruning and a clock has to be chosen, whereas the existing delay call with SWIPE_INTERVAL already gives the right moment to forget. The set keeps that mechanism and changes only what it forgets.

A dropped read must not prolong the window. Today a duplicate returns before any new timer is set, so a tag left on the reader is reported again once two seconds have passed since its last report. I keep that: when the add fails, the method returns without scheduling anything. Each code in the set therefore has one timer belonging to it, and a removal can never cut short a later window of the same code, because that later window can only begin after the removal has happened.

Threads deserve a little care. The reader callback probably runs on a different thread from the delayed tasks, so the collection is touched from both sides. Assigning a string reference gets away with that in practice, but a plain HashSet does not. Wrapping it with Collections.synchronizedSet is enough, because the only operations are single add and remove calls and nothing iterates over it. It also makes the test and the marking one atomic step, where today the comparison and the assignment are separate.

The order of the last two steps matters more than it did. At present the code is marked, then reported, and the timer is set last. If reporting threw, lastInput would stay set, but the next different tag would overwrite it. In a set, a code with no timer would block that tag for good. So I schedule the removal first and report afterwards. The two-second delay is the same length; it merely starts counting a moment before the hand-over instead of a moment after.

The same tag handling is written out twice, once in the delayed task behind start() and once in the background task that restores reading after NFC returns. Fixing only one would leave the fault alive on the other route, and which behaviour a user got would depend on whether NFC had been toggled. I would rather have a single method that handles a tag and a single one that turns reader mode on with it, and let both routes call the latter. Both already pass the same flags and then set realReadingState to true, so that pair moves together.

The moved enabling step should not catch anything itself. The start route has its own catch that prints the exception, and realReadingState is set only once enableReaderMode has returned normally; both remain so. The background route calls the adapter directly inside its task, after checking controlReadingState again, and that check stays where it is, in front of the call. Swallowing an exception in the shared method would hide a failure from the start route's handler, so I leave it to propagate as it does now.

The rest of the read path is carried over as it stands: a null tag or null id is ignored, an empty hex string or an empty code ends the read, and the conversion to the reversed decimal code is the same pair of calls. A read that stops at any of those points never reaches the set, so it opens no window. Since the handler becomes a named method taking a Tag, that class has to be imported, together with Set and HashSet.

What callers see does change in one respect: presenting two cards alternately within two seconds no longer yields a third report for the first card. Somebody could do that on purpose, but it contradicts the stated rule, and today's outcome depends on which timer happens to fire in between. The public methods keep their signatures, and the lifecycle observer that calls init, start, stop and destroy needs nothing new.

A test should drive the tag handler with controllable delays and pin both sequences: two reports for the first one, and no second report of "0000000002" before 3.5 s in the second. It should also check that a single tag read continuously is reported at 0 s and again only after its removal has run, and that repeated reads in between do not push that moment back. Running the same sequences after reader mode has been restored would guard against the two routes drifting apart again. On a device, two cards held together at the reader are the natural manual check.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NfcReader extends InitializableObject {
     private final static String TAG = "NfcReader";
@@ -130,10 +133,11 @@
     private boolean isReleased;
     private boolean isNotFirst;
     /**
-     * The last reported code, reset to empty two seconds after each report so the same tag held
-     * near the reader is not reported repeatedly.
-     */
-    private String lastInput;
+     * The codes reported within the last two seconds. Each one is removed by its own timer, so
+     * reading another tag in between neither forgets a code nor shortens its window. Synchronized
+     * because tag reads and timers may run on different threads.
+     */
+    private final Set<String> recentCodes = Collections.synchronizedSet(new HashSet<>());
 
     private NfcReader() {
     }
@@ -209,39 +213,7 @@
                             isReleased = true;
                             autoTurnOnNFCFunction();
                         } else {
-                            // Reads NFC-A tags only and skips the NDEF check; each id becomes hex
-                            // and then a byte-reversed decimal code, so id bytes 01 00 00 00 give
-                            // "01000000" and then "0000000001".
-                            nfcAdapter.enableReaderMode(activity, tag -> {
-                                if (tag != null && tag.getId() != null) {
-                                    String id = bytesToHexString(tag.getId());
-                                    if (TextUtils.isEmpty(id)) {
-                                        return;
-                                    }
-
-                                    String code = hexStringToDecimalString(id);
-                                    if (TextUtils.isEmpty(code)) {
-                                        return;
-                                    }
-
-                                    // A code equal to the last report inside the two-second window
-                                    // is ignored.
-                                    if (!TextUtils.isEmpty(lastInput)) {
-                                        if (lastInput.equals(code)) {
-                                            return;
-                                        }
-                                    }
-
-                                    lastInput = code;
-                                    notifyOutputPorts(code);
-
-                                    // Clears lastInput after SWIPE_INTERVAL so the same tag can be
-                                    // reported again.
-                                    Executors.getInstance().delay(() -> lastInput = "", SWIPE_INTERVAL);
-                                }
-                            }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
-
-                            realReadingState = true;
+                            enableReading(activity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,6 +296,46 @@
         }
     }
 
+    /**
+     * Turns reader mode on for NFC-A tags only, without the NDEF check, and records that it is on;
+     * exceptions are left to the caller.
+     */
+    private void enableReading(Activity activity) {
+        nfcAdapter.enableReaderMode(activity, this::onTagRead,
+                NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+
+        realReadingState = true;
+    }
+
+    /**
+     * Turns the id into hex and then a byte-reversed decimal code, so id bytes 01 00 00 00 give
+     * "01000000" and then "0000000001", and reports it unless its two-second window is still open.
+     */
+    private void onTagRead(Tag tag) {
+        if (tag == null || tag.getId() == null) {
+            return;
+        }
+
+        String id = bytesToHexString(tag.getId());
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        String code = hexStringToDecimalString(id);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // A code still in the set is ignored, and the ignored read does not extend its window.
+        if (!recentCodes.add(code)) {
+            return;
+        }
+
+        // Scheduled before reporting, so a failed report cannot leave the code blocked for good.
+        Executors.getInstance().delay(() -> recentCodes.remove(code), SWIPE_INTERVAL);
+        notifyOutputPorts(code);
+    }
+
     private void notifyOutputPorts(String nfcTag) {
         if (!TextUtils.isEmpty(nfcTag)) {
             // Dispatches on the UI thread over a copy, so a callback may add or remove callbacks
@@ -481,32 +493,7 @@
                     // since stop() may have cleared it in between.
                     Executors.getInstance().background(() -> {
                         if (controlReadingState) {
-                            nfcAdapter.enableReaderMode(activity, tag -> {
-                                if (tag != null && tag.getId() != null) {
-                                    String id = bytesToHexString(tag.getId());
-                                    if (TextUtils.isEmpty(id)) {
-                                        return;
-                                    }
-
-                                    String code = hexStringToDecimalString(id);
-                                    if (TextUtils.isEmpty(code)) {
-                                        return;
-                                    }
-
-                                    if (!TextUtils.isEmpty(lastInput)) {
-                                        if (lastInput.equals(code)) {
-                                            return;
-                                        }
-                                    }
-
-                                    lastInput = code;
-                                    notifyOutputPorts(code);
-
-                                    Executors.getInstance().delay(() -> lastInput = "", SWIPE_INTERVAL);
-                                }
-                            }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
-
-                            realReadingState = true;
+                            enableReading(activity);
                         }
                     });
                 }
